When the server turns down a shuttle request or a cancellation, the screen gives no sign of it. The form just stays as it was, or the detail panel stays open. If the server sends a reason with the refusal, the user should see it.

handleSubmitResponse and handleCancelResponse both read `ret` with optInt and act only when it equals 1. On submit success the detail panel is shown or the screen finishes. On cancel success the state is set to 2 and the screen finishes. Any other `ret` falls through silently. For submit, the progress dialog disappears and the button is re-enabled, and nothing else changes. For cancel, the progress dialog disappears and the detail panel looks exactly as before. A user who is refused, for example because of the store's rules, has no way to tell a refusal from a glitch, so they probably just tap again.

The server probably sends a human-readable reason next to `ret` in a `msg` field. The smallest useful step is to show that text as a short toast in the non-success branch of both handlers. I'll put the lookup in one small private helper so both handlers read the field the same way. I don't want a generic fallback string here. This screen has no resource for it, and showing nothing when no reason is sent keeps today's behaviour for replies without `msg`. The literal "error" reply path and the JSON parse failure path stay as they are. So does the re-enabling of the submit button after parsing.

One edge case: on Android, optString on a JSON null returns the text "null". The helper therefore checks isNull first, which covers both a missing key and an explicit null. It also skips empty strings. The helper reads only an optional field and sends nothing new, so the request protocol and the SHUTTLE_STATE broadcast in onDestroy are unaffected. The toast uses the activity context, and the handlers already run on the main thread through ResultHandler.

Examples: a submit reply of {"ret":0,"msg":"Store closed"} currently re-enables the button and shows nothing. With the change it also shows a "Store closed" toast. A reply of {"ret":0} or {"ret":0,"msg":null} behaves exactly as today. A cancel reply of {"ret":1} still sets state 2 and finishes without a toast. A test should cover the refused-submit and refused-cancel toasts, plus the absent or null `msg` case showing no toast.

@@ -734,6 +734,10 @@
 					// panel.
 					finish();
 				}
+			} else {
+				// A refusal keeps the form as it was, but the server's reason is shown when the
+				// reply carries one.
+				showServerMessage(jsonObject);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -780,9 +784,23 @@
 				// cancelled state 2.
 				shuttle.setState(2);
 				finish();
+			} else {
+				showServerMessage(jsonObject);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void showServerMessage(JSONObject jsonObject) {
+		// isNull covers both a missing "msg" and an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		if (jsonObject.isNull("msg")) {
+			return;
+		}
+		String msg = jsonObject.optString("msg");
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
